The featured module view holder finds the module title and the "see all" view, but it only hands them out raw. Every presenter that fills in a header has to check itself whether the layout has those views, set the text, decide whether to show or hide them, and wire the click. Leftover state from a recycled holder is easy to miss. The holder should be able to put a module's header into a consistent state itself. An empty title should hide the title. A module with nothing to open should hide "see all" and not respond to taps. Layouts without these views should be left alone.

Today the holder's job around the header is narrow. The constructor calls findViewById for R.id.module_title and R.id.module_see_all and keeps whatever comes back in mTitleView and mSeeAll. Either may be null, because not every layout that uses this holder has a header. The constructor comment says this is why bindTitleAndSeeAll null-checks both views. That binding logic lives outside the holder, probably in a presenter. The holder itself offers nothing beyond getTitleView and getSeeAllView.

This leaves a gap. Each piece of code that shows a module header has to repeat the same steps: fetch the view, check it for null, set the text, pick a visibility, and attach or detach a click listener. Holders are recycled, so a missed step leaks state from one module into another. A title can stay visible with the previous module's text. A "see all" can keep a listener that opens the wrong list. The holder already owns the views, so it is the natural place to put them into a known state.

I want three small public methods on the holder. bindTitle takes a CharSequence. If the title is empty or null, it hides the title view; otherwise it shows the view with that text. bindSeeAll takes a View.OnClickListener. A non-null listener is attached and the view is shown. A null listener is cleared and the view is hidden. bindHeader calls both, so a presenter that has a title and maybe a target can do it in one call. All three return without doing anything when the layout lacks the view, which matches the null-tolerance the constructor comment already promises.

The methods should not read mTitleView and mSeeAll directly. At least one subclass-style presenter overrides getTitleView and getSeeAllView, which suggests that some holders keep their header views somewhere other than the two ids the base constructor looks up. If the new methods used the fields, they would act on the wrong views, or on null, in exactly those holders. Going through the getters means an override that redirects the title or see-all is respected with no extra work.

For the title, I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs a new import of android.text.TextUtils, next to the other android imports. When the title is empty I also set the text to null, not just hide the view. A hidden view that still holds the last module's title is a trap if something later makes it visible again. For example, bindTitle("Trending") leaves the title view VISIBLE with the text "Trending". A following bindTitle("") on the same recycled holder leaves it GONE with no text. Without these methods, a caller that only sets text when it has some would leave "Trending" showing.

I hide with GONE rather than INVISIBLE. A module without a title should not keep an empty strip of space at its top. The choice lives in one private static helper, setVisible, that maps a boolean to View.VISIBLE or View.GONE. If a layout ever needs INVISIBLE semantics, there is one place to look.

The see-all case has a subtlety. View.setOnClickListener marks the view clickable even when it is handed null. Just clearing the listener would leave a view that still takes touches and shows a pressed state while doing nothing. So after setting the listener, I call setClickable(listener != null). A cleared "see all" then really becomes inert, in addition to being hidden. For example, bindSeeAll(listener) on a holder whose layout has the see-all view makes it VISIBLE, clickable and wired to listener. A later bindSeeAll(null) makes it GONE, not clickable and with no listener. On a layout without the view, both calls do nothing.

I considered folding all of this into a single method taking a title and a listener, since that is the common case. But some modules probably want a title without "see all", or want to update one half without touching the other. Two focused methods plus bindHeader as the combined shortcut cover both. I also considered a boolean "show see all" flag instead of inferring visibility from the listener. A visible "see all" with nothing behind it is never what anyone wants, though, so tying visibility to the listener removes a way to get it wrong.

Nothing existing changes behaviour. The constructor still looks up the same ids. getTitleView, getSeeAllView and the item accessors still return what they did, all the ModuleItemView methods that return null still return null, and setItemPosition and getItemPosition are unchanged. The subclasses and the adapter that calls setItemPosition compile as before. Whatever external code does its own header binding keeps working. Moving callers over to the new methods can happen presenter by presenter. The new methods are public instance methods with fresh names, so they do not collide with the overridden getters in the subclasses.

The comments need to stay truthful. The class comment currently says the holder looks the views up once and keeps an item position. I extend it to say the holder can also fill in or hide those views, always through the getters. The constructor comment about null views gets a clause noting that the new binding methods skip a missing view, for the same reason bindTitleAndSeeAll checks for null.

A test should pin down the title cases: a non-empty title shows the view with that text; an empty string and a null both hide it and clear its text; a holder built from a layout without R.id.module_title does not throw. For see-all, it should check that a listener makes the view visible and clickable and that a click reaches the listener. It should check that null afterwards hides the view and leaves it not clickable. It should also check that a subclass overriding getSeeAllView gets its own view bound, not the one found by the base constructor.

@@ -1,12 +1,14 @@
 /*
  * View holder shared by featured modules and items. It looks up the title and see-all views once
- * in the constructor and keeps an item position that is set from outside. Every item-specific
- * accessor from ModuleItemView returns null here, so subclasses override the ones their layouts
- * provide.
+ * in the constructor and keeps an item position that is set from outside. It can also fill in or
+ * hide the title and see-all views itself, always going through getTitleView and getSeeAllView so
+ * that subclasses which override those getters are respected. Every item-specific accessor from
+ * ModuleItemView returns null here, so subclasses override the ones their layouts provide.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +32,7 @@
         super(rootView);
         mRoot = rootView;
         // findViewById returns null when the layout lacks the id, which is why bindTitleAndSeeAll
-        // null-checks both views.
+        // null-checks both views and why bindTitle and bindSeeAll skip a missing view.
         mTitleView = (TextView) rootView.findViewById(R.id.module_title);
         mSeeAll = rootView.findViewById(R.id.module_see_all);
     }
@@ -41,6 +43,45 @@
     public TextView getTitleView() { return mTitleView; }
 
     public View getSeeAllView() { return mSeeAll; }
+
+    /**
+     * Shows the given title in the title view, or hides the view and clears its text when the
+     * title is null or empty. Does nothing when the layout has no title view.
+     */
+    public void bindTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        setVisible(titleView, hasTitle);
+    }
+
+    /**
+     * Attaches the given listener to the see-all view and shows it, or clears the listener, makes
+     * the view non-clickable and hides it when the listener is null. Does nothing when the layout
+     * has no see-all view.
+     */
+    public void bindSeeAll(View.OnClickListener listener) {
+        View seeAllView = getSeeAllView();
+        if (seeAllView == null) {
+            return;
+        }
+        boolean hasTarget = listener != null;
+        seeAllView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        seeAllView.setClickable(hasTarget);
+        setVisible(seeAllView, hasTarget);
+    }
+
+    /**
+     * Binds both the title and the see-all view in one call.
+     */
+    public void bindHeader(CharSequence title, View.OnClickListener seeAllListener) {
+        bindTitle(title);
+        bindSeeAll(seeAllListener);
+    }
 
     @Override
     public ImageView getImageView() {
@@ -111,4 +152,8 @@
     public int getItemPosition() {
         return mItemPosition;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
